When the trust file is a .cer certificate, only its first certificate is trusted. Any other certificate in the same file, such as an intermediate or a second CA in a bundle, is silently ignored. Servers whose chain depends on those certificates cannot be trusted from one file today. Every certificate in the file should be trusted.

For a trust file whose name contains "cer", the factory creates an empty default-type store with trustKS.load(null, null). On both the Android and the file-system path it then calls CertificateFactory.generateCertificate once and stores the result under the alias "ca". generateCertificate reads a single certificate from the stream and stops there. So a PEM bundle holding a root and an intermediate, or two alternative CAs, ends up as one trusted entry, and nothing warns that the rest of the file was dropped. The comment at the store-type selection and the one on the non-Android path both describe this single-certificate behaviour.

The standard CertificateFactory already offers generateCertificates, which returns every certificate in the stream. I would rather use that in both branches than ask callers to merge certificates into a JKS or P12 store, because the .cer handling is already the convenient route for plain PEM or DER files. The first certificate keeps the alias "ca" and later ones become "ca1", "ca2" and so on. A file holding one certificate therefore produces exactly the same store as now. For example, a ca.cer with one certificate gives the single entry ca before and after. A bundle with three certificates gives only ca today, and ca, ca1 and ca2 afterwards.

One edge case needs care. generateCertificate throws CertificateException when the stream holds no certificate, which the catch turns into a null context. generateCertificates can instead return an empty collection, and that would leave an empty trust store that rejects every server. To keep the present outcome, I count the entries and throw CertificateException myself when the count is zero. That exception is already in the multi-catch, so an empty file still logs and yields null. The load(null, null) call stays ahead of the first setCertificateEntry, as the existing comment requires. The two comments that speak of one certificate have to be rewritten.

Tests should cover a single-certificate .cer, which must still give exactly the alias ca. A two-certificate PEM bundle should give ca and ca1. An empty .cer file should still make getClientContext return null.

@@ -101,8 +101,8 @@
                     } else if (trustKeyStoreFileName.contains(FILE_P12)) {
                         trustKS = KeyStore.getInstance(KEYSTORE_PKCS12);
                     } else if (trustKeyStoreFileName.contains(FILE_CER)) {
-                        // A .cer name gets an empty default-type store that is filled with one
-                        // certificate when loaded below.
+                        // A .cer name gets an empty default-type store that is filled with every
+                        // certificate in the file when loaded below.
                         trustKS = KeyStore.getInstance(KeyStore.getDefaultType());
                     } else {
                         if (!bcProviderAdded) Security.addProvider(new BouncyCastleProvider());
@@ -123,13 +123,20 @@
                         ) {
                             if (trustKeyStoreFileName.contains(FILE_CER)) {
                                 CertificateFactory cf = CertificateFactory.getInstance(KEYSTORE_X509);
-                                Certificate cert = cf.generateCertificate(trustKSin);
                                 // Loading with a null stream creates an empty store; this must
                                 // happen before setCertificateEntry, which fails on an
                                 // uninitialised store.
                                 trustKS.load(null, null);
-                                // The server certificate is trusted under the alias ca.
-                                trustKS.setCertificateEntry("ca", cert);
+                                // Every certificate in the file is trusted: the first under the
+                                // alias ca, later ones under ca1, ca2 and so on.
+                                int certCount = 0;
+                                for (Certificate cert : cf.generateCertificates(trustKSin)) {
+                                    trustKS.setCertificateEntry(certCount == 0 ? "ca" : "ca" + certCount, cert);
+                                    certCount++;
+                                }
+                                if (certCount == 0) {
+                                    throw new CertificateException("No certificate in " + trustKeyStoreFileName);
+                                }
                             } else {
                                 trustKS.load(trustKSin, keyStorePwd.toCharArray());
                             }
@@ -145,10 +152,17 @@
                         }
 
                         try (InputStream trustKSin = Files.newInputStream(Paths.get(trustKeyStoreFileName));) {
-                            // A .cer file is parsed as one certificate here too.
+                            // A .cer file may hold several certificates here too; all are trusted.
                             if (trustKeyStoreFileName.contains(FILE_CER)) {
                                 trustKS.load(null, null);
-                                trustKS.setCertificateEntry("ca", CertificateFactory.getInstance(KEYSTORE_X509).generateCertificate(trustKSin));
+                                int certCount = 0;
+                                for (Certificate cert : CertificateFactory.getInstance(KEYSTORE_X509).generateCertificates(trustKSin)) {
+                                    trustKS.setCertificateEntry(certCount == 0 ? "ca" : "ca" + certCount, cert);
+                                    certCount++;
+                                }
+                                if (certCount == 0) {
+                                    throw new CertificateException("No certificate in " + trustKeyStoreFileName);
+                                }
                             } else {
                                 trustKS.load(trustKSin, keyStorePwd.toCharArray());
                             }
